A work entry can get a current time stamp only through the no-argument constructor, which also gives it id 0 and an empty name. When someone opens a known work again, the caller has to format the time itself, and the list ends up with two rows for one work, because equality includes the time. We want to take an existing entry, get one for the same work at a given moment in the usual time format, and put it at the head of a history list in place of that work's earlier rows. Other rows keep their order. Id 0 means no particular work, so such entries never replace each other. A missing name becomes empty.

The class already knows how a time should be written, but it keeps that knowledge to itself. The private static formatNow builds a SimpleDateFormat and formats new Date(), and the no-argument constructor passes the result on together with id 0 and an empty name. So the one entry this formatting serves is an entry that describes no real work. Anyone who holds a real id and name has to supply the time text from elsewhere, and nothing ties that text to the format used here.

The second half of the need is identity. The header comment says that equality and hashing use all three fields, id, name and time. That is reasonable for a value record, but it means an entry for the same work with a later time is a different value. A caller that wants to replace the old row cannot find it with contains, indexOf or remove on a list, because those go through equals. I also see that getTime is the accessor next to the place where I want to work, and that the id field is private, so a caller cannot simply compare ids on its own.

A concrete case shows both. Take a history whose rows have ids 9, 7 and 4, and suppose work 7 is opened again. Today the caller formats a time, builds an entry with id 7 and the same name, and inserts it at position 0. The list then reads 7, 9, 7, 4, and removing by the new entry beforehand takes nothing out, since the times differ. With the new methods, reopenedAt gives the fresh entry for 7, and moveToTopOf removes the old 7 and inserts the new one, so the list reads 7, 9, 4.

I start with the formatter. I turn formatNow into formatTime, which takes the moment as a parameter, and the no-argument constructor passes new Date() to it. The pattern expression stays exactly as it is, so the default entry still gets the current time in the same form. The comment about making a new SimpleDateFormat per call remains true, because that is still what happens. Taking a Date instead of always reading the clock also lets a test fix the moment, and lets a caller use one moment for several entries.

For the re-opened entry I return a new object and leave the old one alone. The fields are not final, so overwriting the time in place is possible, but the hash depends on the time. An entry sitting in a HashSet or serving as a map key would then be lost in its bucket. A screen that still holds the old row would also see its text change without being told. A new entry avoids both, at the cost of one small allocation.

I considered loosening equals so that it compares only ids, which would let the list methods do the work. I reject that because the header comment promises equality over all values, and callers that detect a changed row probably rely on it. A separate question deserves a separate method, so isSameWork compares the id and ignores name and time. A work that has been renamed between two visits is therefore still recognised as one work, which is what a history needs.

Id 0 needs a rule. The no-argument constructor uses it when nothing is known, and Gson uses that constructor before it fills in fields, so JSON without a wid also ends up with 0. If two such entries counted as the same work, putting one at the top would wipe out every other unidentified row. I name the value NO_WORK_ID, use it in the constructor as well, and let such an entry match only itself. Its value is still 0, so the default entry does not change. Being a static field, the constant also stays out of the JSON, as Gson skips static fields by default.

A null name is the other awkward case. Gson writes fields directly and can put an explicit JSON null into name, whereas the three-argument constructor refuses null. Without care, reopenedAt would throw for an entry that was loaded without trouble. I pass an empty name in that case, matching what the default entry carries. A null moment is a programming error, and the date formatter throws NullPointerException for it, so I add no check of my own.

In moveToTopOf I walk the list with an Iterator and call its remove method. Collection.removeIf would be shorter, but it only exists on Android from API level 24, and I do not know from this class which minimum level applies. All rows of the work go, not just the first, so a history that already holds duplicates is cleaned on the next visit. If the entry itself is already in the list, it is taken out and put back at the head once. The list must be modifiable, and an unmodifiable one throws UnsupportedOperationException as usual.

Existing callers are untouched. The list adapter reads getTime for its text, and the database code builds entries from an id and two strings; both keep working as they do. DatabaseProvider.loadPage returns a List of WorkEntry, which is the natural input here, though I still have to check that it is modifiable and ordered newest first. The method changes only the list in memory. Saving the new row and dropping the old one in the table remains a matter for the data access code.

The tests should pin down the list example with ids 9, 7 and 4, including the order of the remaining rows, and a variant with two old rows for 7 that ends with one. They should check that two distinct entries with id 0 both survive, that an entry matches itself even with id 0, and that a null argument to isSameWork gives false. For reopenedAt, two calls with the same Date should give equal entries, the source entry should keep its own time, and an entry read by Gson with a null name should yield a usable entry rather than an exception.

@@ -2,6 +2,8 @@
  * A work record of an id, a name and a time string, which Gson maps to the JSON keys wid, name and
  * time. Equality and hashing use all three fields, so entries with the same values compare and
  * hash alike. The no-argument constructor fills id 0, an empty name and the current time.
+ * Opening a work again gives a new entry with a later time. The id alone tells that two entries
+ * belong to the same work, and id 0 stands for no particular work.
  */
 package app.work;
 
@@ -11,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import app.text.codec.ByteStrings;
 import app.text.util.TextBuilders;
@@ -22,6 +26,9 @@
 @SuppressLint({"SimpleDateFormat"})
 public final class WorkEntry {
 
+    // The id of an entry that belongs to no particular work, as the default entry does.
+    private static final int NO_WORK_ID = 0;
+
     @SerializedName("wid")
     private int workId;
     
@@ -32,14 +39,15 @@
     private String time;
 
     public WorkEntry() {
-        this(0, "", formatNow());
+        this(NO_WORK_ID, "", formatTime(new Date()));
     }
 
-    // Formats the current date for the default entry.
-    private static String formatNow() {
+    // Formats the given moment as the time text of an entry, for the default entry and for a work
+    // that is opened again.
+    private static String formatTime(Date moment) {
         // A new SimpleDateFormat per call shares no formatter state between threads; it uses the
         // default locale and time zone.
-        String timestamp = (new SimpleDateFormat(ByteStrings.decode(new byte[]{}, 246))).format(new Date());
+        String timestamp = (new SimpleDateFormat(ByteStrings.decode(new byte[]{}, 246))).format(moment);
         Intrinsics.checkNotNullExpressionValue(timestamp, 
                 oooooOOo_2.OooO00o(new byte[]{}, 12));
         return timestamp;
@@ -74,6 +82,17 @@
         }
     }
 
+    /**
+     * Tells whether both entries belong to the same work, whatever name and time they carry. An
+     * entry with id 0 belongs to no particular work and matches only itself.
+     */
+    public boolean isSameWork(WorkEntry other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && this.workId != NO_WORK_ID && this.workId == other.workId;
+    }
+
     @Override
     public int hashCode() {
         // Mixes id, name and time with the multiplier 31, wrapping on overflow; id 2 with both
@@ -89,6 +108,30 @@
         return this.time;
     }
 
+    /**
+     * Returns a new entry for the same work, opened at the given moment. This entry keeps its own
+     * time, so it stays valid in sets, maps and lists that hold it.
+     */
+    public WorkEntry reopenedAt(Date moment) {
+        // Gson can leave a null name in the field, which the constructor would refuse.
+        String knownName = this.name != null ? this.name : "";
+        return new WorkEntry(this.workId, knownName, formatTime(moment));
+    }
+
+    /**
+     * Puts this entry at the head of the history and removes every earlier row of the same work.
+     * The rows of other works keep their order. The list must be modifiable.
+     */
+    public void moveToTopOf(List<WorkEntry> history) {
+        Iterator<WorkEntry> rows = history.iterator();
+        while (rows.hasNext()) {
+            if (isSameWork(rows.next())) {
+                rows.remove();
+            }
+        }
+        history.add(0, this);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = (new StringBuilder())
